Members cannot be ordered by their first time correctly. The value is plain text, so any ordering compares it character by character. Non-padded dates such as "2019-1-5" and "2019-1-15", or plain numbers such as "999" and "1000", come out in the wrong order. Provide a member ordering by first time that is correct, with members lacking a first time placed last.

`firstTime` is held as a raw `String` and nothing in `MemberListBean` interprets it. The field's own comment admits that sorting or comparing members by it works character by character. A list screen that sorts the members of a `SuffererBean` by `getFirstTime()` with `compareTo` therefore puts "2019-1-15 08:00" before "2019-1-5 08:00", because at the first differing position '1' is less than '5'. A plain number text has the same problem: "1000" sorts before "999". Zero-padded dates of equal width happen to sort right, but nothing guarantees the server sends them padded.

I do not want to parse the field into a date. I do not know every format the server may use, and changing the stored type would alter the getter that the JSON mapping and its callers rely on. Instead I add a ready-made `Comparator` on `MemberListBean` that keeps the text as it is but compares runs of digits by value. Leading zeros are stripped, a shorter run is smaller, and equal-length runs compare lexicographically. All other characters compare one by one, as before. This works for padded dates, non-padded dates and bare numbers alike, and it needs nothing beyond `java.util.Comparator`, so that import has to be added.

A few edge cases matter. If one member's `firstTime` is null, that member sorts after any member that has a value, and two nulls compare equal, so sorting never throws. "01" and "1" compare equal, so "2019-01-05" and "2019-1-5" tie. When one text is a prefix of the other, the shorter one comes first. The field comment also has to change: raw string comparison is still character by character, but it should point readers to the new ordering. Tests should pin down "2019-1-5" before "2019-1-15", "999" before "1000", "2019-01-05" equal to "2019-1-5", and a null `firstTime` sorting last.

For examples, take "2019-1-5 08:00" against "2019-1-15 08:00". Today `compareTo` gives a positive result, so the 15th sorts first. With the new ordering the digit runs 5 and 15 compare by length, 1 against 2, so the 5th sorts first. For "999" against "1000", plain comparison puts "1000" first, while the new ordering puts "999" first.

@@ -6,6 +6,7 @@
  */
 package com.brirario.doctor.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SuffererBean {
@@ -37,10 +38,52 @@
         private int age;
         private String assessResult;
         /**
-         * Kept as text and never parsed, so sorting or comparing members by it compares strings
-         * character by character rather than as times.
+         * Kept as text and never parsed, so comparing it as a plain string goes character by
+         * character rather than by time; sort members with FIRST_TIME_ORDER instead.
          */
         private String firstTime;
+
+        /**
+         * Orders members by firstTime with runs of digits compared by value, so "2019-1-5" comes
+         * before "2019-1-15" and "999" before "1000"; members without a firstTime come last.
+         */
+        public static final Comparator<MemberListBean> FIRST_TIME_ORDER = new Comparator<MemberListBean>() {
+            @Override
+            public int compare(MemberListBean a, MemberListBean b) {
+                String x = a.firstTime;
+                String y = b.firstTime;
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                int i = 0;
+                int j = 0;
+                while (i < x.length() && j < y.length()) {
+                    if (Character.isDigit(x.charAt(i)) && Character.isDigit(y.charAt(j))) {
+                        int si = i;
+                        int sj = j;
+                        while (i < x.length() && Character.isDigit(x.charAt(i))) {
+                            i++;
+                        }
+                        while (j < y.length() && Character.isDigit(y.charAt(j))) {
+                            j++;
+                        }
+                        String dx = x.substring(si, i).replaceFirst("^0+", "");
+                        String dy = y.substring(sj, j).replaceFirst("^0+", "");
+                        int c = dx.length() != dy.length() ? dx.length() - dy.length() : dx.compareTo(dy);
+                        if (c != 0) {
+                            return c;
+                        }
+                    } else {
+                        if (x.charAt(i) != y.charAt(j)) {
+                            return x.charAt(i) - y.charAt(j);
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                return (x.length() - i) - (y.length() - j);
+            }
+        };
         private int id;
         private String logo;
         private String mechanism;
